The checking-for-update step does not handle the user exiting while the check is still running. Exiting disables all three navigator controls, but the next checking event switches the third control back on and resets its wait indicator. The user can then choose exit again, and each extra exit sends another application-exit event. Once exit has been chosen, the navigator should stay the way exit left it, and exit should take effect only once. Status and product name updates should keep reaching the bean. The four checking handlers are copies of one another, so any fix would have to be repeated four times.

Today each of the four handlers, checkingUpdateConnecting, checkingUpdatePowerUpdate, checkingUpdateProduct and checkingUpdateProgress, runs the same five statements. Each calls enableWizNavigator(false, false, true), setWizWaitIndicator(true) and setWizNavigatorWaitIndicators(true, true, false). Then it copies e.getID() and e.getProductName() into the bound CheckingUdBean. Nothing in the controller records what the step has already done, so every event applies that navigator state again, whatever happened before it.

exit() is the one place that wants a different state. It calls enableWizNavigator(false, false, false), sets the wait indicator, sets all three navigator wait indicators to true and then fires an ExitAppEvent with the controller as its source. The comment above it already states the contrast: the progress handlers keep the third flag true, and exit clears all three.

These two behaviours clash as soon as an event arrives after exit. The check almost certainly keeps reporting progress after the user asks to leave, since exit only fires an event and does not stop the check. Take exit() followed by checkingUpdateProgress with ID 1. Under the present lines the navigator ends at enableWizNavigator(false, false, true) and the wait indicators at (true, true, false), with status 1 on the bean. The third control, which exit just disabled, is live again, and a second exit() sends a second ExitAppEvent. Under the new lines the same sequence leaves the navigator at (false, false, false) and the wait indicators at (true, true, true), status 1 still reaches the bean, and a second exit() returns without firing anything.

The fix needs one piece of state: whether exit has run. I add a boolean field, exitRequested, that starts false. exit() sets it before it touches the navigator. The handlers read it to decide whether to apply their navigator settings. Bean updates do not depend on it, because the customizer should keep showing the latest status and product name while the application shuts down. Dropping those updates would freeze the display on an old phase for no gain.

Because all four handlers need the same check, I move their shared body into one private method, applyCheckingEvent, and each public handler calls it. The public signatures stay as they are, because these methods implement CheckingUdListener and WizAWT calls checkingUpdateProduct on this controller directly. Leaving the four copies in place and adding the check to each would repeat the problem that makes this controller hard to change. The doc comment above the first handler says all four do the same work; I keep that and point it at the shared method.

I considered a fuller state machine with idle, checking and exiting states that configures the navigator only on the first event. It would change behaviour I have no reason to touch. next() sets the navigator wait indicators to (true, true, true), and today the next checking event resets them to (true, true, false). Configuring only once would keep the indicator state next() left instead of that reset. The task asks only about what happens after exit, so every event before exit still applies exactly today's calls in today's order.

The checking events probably come from the update machinery's thread, and exit() comes from the navigator on the UI thread. The field is therefore volatile, so a handler sees the flag as soon as exit() has set it. The test-and-set in exit() sits in a small synchronized block, so two close exit() calls cannot both get past the check and fire two events. I keep the navigator calls and fireExitAppEvent outside that lock. If enableWizNavigator or the event transmitter waits on the UI thread, holding the controller's lock around them could deadlock against a handler.

One window is left. An event that has already passed the flag check when exit() runs can still apply its navigator settings once, just after exit's own. Closing it would mean holding a lock across the navigator calls in both places, which brings back the deadlock risk above. A stray event inside a window that short is far better than today's state, where every later event re-enables the control.

setObject keeps its behaviour: only the first bean is bound. I do not reset exitRequested there, because one controller serves one bean, and exiting ends the step for good. customizerShown, back and next keep their current bodies. The field's doc comment, the helper's comment and exit's comment describe the new rule, and the exit comment no longer says the progress handlers simply keep the third flag true, because that holds only until exit.

Callers see two differences, both intended. After exit, checking events no longer change the navigator or its wait indicators. A repeated exit() fires no further ExitAppEvent. Nothing else changes: the four handler names, the ID and product name copied to the bean, the flags applied before exit, and the contents of the first ExitAppEvent.

A test needs a controller with a bean bound and stubs for the navigator and transmitter calls inherited from WizBeanController. It should check that a checkingUpdateConnecting event before exit produces enableWizNavigator(false, false, true) and wait indicators (true, true, false) and sets the status. After exit(), a checkingUpdateProgress with ID 2 should update the bean's status to 2 and product name but make no navigator calls. Two exit() calls should produce exactly one ExitAppEvent. A last case should call next() and then a checking event, and confirm that the navigator wait indicators still go back to (true, true, false) as they do today.

@@ -22,6 +22,12 @@
 
         private CheckingUdBean CheckingUdBean;
 
+        /**
+         * Set once exit() has run. From then on the checking handlers leave the navigator and the
+         * wait indicators as exit() left them, and further exit() calls fire nothing.
+         */
+        private volatile boolean exitRequested = false;
+
         public CheckingUdController()
         {
         }
@@ -35,41 +41,43 @@
         }
 
         /**
-         * All four checking handlers do the same work. The event ID becomes the bean's status, and
-         * the customizer highlights a label only for IDs 0, 1 and 2.
+         * All four checking handlers do the same work, in applyCheckingEvent. The event ID becomes
+         * the bean's status, and the customizer highlights a label only for IDs 0, 1 and 2.
          */
         public void checkingUpdateConnecting(CheckingUdEvent e)
         {
-                enableWizNavigator(false, false, true);
-                setWizWaitIndicator(true);
-                setWizNavigatorWaitIndicators(true, true, false);
-                CheckingUdBean.setStatus(e.getID());
-		CheckingUdBean.setProductName(e.getProductName());
+                applyCheckingEvent(e);
         }
 
         public void checkingUpdatePowerUpdate(CheckingUdEvent e)
         {
-                enableWizNavigator(false, false, true);
-                setWizWaitIndicator(true);
-                setWizNavigatorWaitIndicators(true, true, false);
-                CheckingUdBean.setStatus(e.getID());
-		CheckingUdBean.setProductName(e.getProductName());
+                applyCheckingEvent(e);
         }
 
         public void checkingUpdateProduct(CheckingUdEvent e)
         {
-                enableWizNavigator(false, false, true);
-                setWizWaitIndicator(true);
-                setWizNavigatorWaitIndicators(true, true, false);
-                CheckingUdBean.setStatus(e.getID());
-		CheckingUdBean.setProductName(e.getProductName());
+                applyCheckingEvent(e);
         }
 
         public void checkingUpdateProgress(CheckingUdEvent e)
         {
-                enableWizNavigator(false, false, true);
-                setWizWaitIndicator(true);
-                setWizNavigatorWaitIndicators(true, true, false);
+                applyCheckingEvent(e);
+        }
+
+        /**
+         * Shared work of the four checking handlers. Until exit() has run, each event disables the
+         * first two navigator controls, keeps the third enabled and turns the wait indicators on.
+         * After exit() the navigator is left as exit() set it, and only the bean is still updated
+         * so the customizer keeps showing the latest status and product name.
+         */
+        private void applyCheckingEvent(CheckingUdEvent e)
+        {
+                if(!exitRequested)
+                {
+                        enableWizNavigator(false, false, true);
+                        setWizWaitIndicator(true);
+                        setWizNavigatorWaitIndicators(true, true, false);
+                }
                 CheckingUdBean.setStatus(e.getID());
 		CheckingUdBean.setProductName(e.getProductName());
         }
@@ -91,11 +99,20 @@
         }
 
         /**
-         * The progress handlers keep the third navigator flag true, but exit clears all three
-         * flags before it fires the event with this controller as its source.
+         * Before exit the progress handlers keep the third navigator flag true, but exit clears all
+         * three flags before it fires the event with this controller as its source. Exit takes
+         * effect only once: later checking events leave the navigator alone, and a repeated call
+         * fires no second event.
          */
         public void exit()
         {
+                synchronized(this)
+                {
+                        if(exitRequested)
+                                return;
+                        exitRequested = true;
+                }
+
                 enableWizNavigator(false, false, false);
                 setWizWaitIndicator(true);
                 setWizNavigatorWaitIndicators(true, true, true);
